When a job finishes with playable tracks, the screen keeps whatever track id was already selected, even if that id belongs to another job or to a track that is not playable. The finished screen can then point at something the user cannot play. A selection should survive only if it is one of this job's playable tracks; otherwise the first playable track should be selected.

In the success branch, `selected` is `value.selectedTrackId ?: readyTracks.first().id`. The elvis operator only asks whether some selection exists. It never asks whether that id has anything to do with the tracks that have just arrived, although `readyTracks` is right there and is already known to be non-empty. Any non-null id in the current state therefore passes straight into the DONE state. The comment above the line describes exactly this rule, so the rule itself is what is wrong.

Two kinds of id go wrong. The first is an id left over from an earlier job: `value` comes from the view model's `uiState`, and `GenerateSongCoroutine` constructs this coroutine with that view model and a job id, so a second generation probably sees the state the first one left, unless something resets the selection in between. The second is an id that does belong to this job but whose track is not playable. The existing comment says that `tracks` still holds the unplayable entries, so checking the id against the full list would miss this second case. The check has to run against `readyTracks`.

Suppose the response holds A, not playable, and B, playable, and the current selection is X from a previous job. The present line gives X, which matches neither track. With the new lookup no ready track has id X, so the result is B. If the selection is A, the present line gives A, and the new one gives B. With B and C both playable and C selected, both versions give C, so a valid choice by the user is still respected. With no selection, both give the first playable track.

Clearing `selectedTrackId` when a new job starts would be an alternative, but it would not help with an unplayable track of the same job, and every place that starts a job would have to remember it. Checking at the point where the tracks and the selection meet covers both cases. I put the rule into a small private function, `trackToSelect`, which returns the matching ready track or else the first one. It takes the whole `MusicCreateUiState` and returns the track itself, so the caller simply reads `id` from it. Its precondition is a non-empty list, which the `isNotEmpty()` check around the call guarantees, so `first()` cannot throw there.

The comment about `response!!` has to stay next to the branch, because the assertion still depends on `readyTracks` being non-empty, while the explanation of the selection moves to the new function. A test should start from a state with a foreign id, one with the id of an unplayable track, one with a valid id that is not the first playable one, and one with no selection. The third case matters most as a guard, since always taking the first track would satisfy the other three.

@@ -69,11 +69,8 @@
         val uiState = viewModel.uiState
         if (readyTracks.isNotEmpty()) {
             val value = uiState.getValue() as MusicCreateUiState
-            // An existing selection is kept; otherwise the first playable track is chosen. For
-            // example, tracks [A not playable, B playable] with no selection gives B, while tracks
-            // still holds both A and B. readyTracks is non-empty only when response is non-null,
-            // so the !! below holds.
-            val selected = value.selectedTrackId ?: readyTracks.first().id
+            // readyTracks is non-empty only when response is non-null, so the !! below holds.
+            val selected = trackToSelect(value, readyTracks).id
             val state = value.copy(
                 screenMode = ScreenMode.DONE,
                 progress = 1.0f,
@@ -91,4 +88,22 @@
         }
         return s4.z_2.a
     }
+
+    /**
+     * Picks the track to select from [readyTracks], which must not be empty.
+     *
+     * The selection in [value] is kept only when it is one of these tracks, because it may stem
+     * from an earlier job or belong to a track that is not playable. Otherwise the first playable
+     * track is chosen. For example, with A not playable and B playable, the result is B whether
+     * the selection is missing, A, or an id of another job. The state's tracks still hold both
+     * A and B.
+     */
+    private fun trackToSelect(
+        value: MusicCreateUiState,
+        readyTracks: List<com.belvirix.solrotia.core.net.MusicTrackDto>
+    ): com.belvirix.solrotia.core.net.MusicTrackDto {
+        val selectedId = value.selectedTrackId
+        val current = readyTracks.firstOrNull { it.id == selectedId }
+        return current ?: readyTracks.first()
+    }
 }
